The select-all checkbox in the flight filter dialog works only on the airlines tab, and even there it drifts out of step. It is set once, by comparing the loaded name lists, and never follows the user's row taps afterwards. Ticking every airline by hand leaves it unchecked, and unticking one row after select-all leaves it checked. On the airports, stops and class tabs there is no select-all at all, so clearing a long airport list takes one tap per row. Every list tab should offer select-all, and its check mark should always match the rows of the list being shown.

Today the select-all checkbox is tied to the airlines list in three places. In onClick, the cb_selectAll branch loops over items4Airline and notifies airlinesAdapter. In showAirlinesTab it is made VISIBLE, while the other five show methods make it INVISIBLE. In setupAirlinesList its checked state is set from itemsSelected4Airline.size() == listItems4Airline.size(). That last comparison uses the names loaded from the two filters when the rows were first built, not the rows' checked flags. Those loaded lists never change while the screen is open.

That produces concrete wrong states. Suppose the group has five airlines and currentFilter lists three. The comparison is 3 == 5, so select-all starts unchecked, which is correct. The user then taps the two unchecked rows. The row-tap listener flips each flag, updates the row's checkbox and colour, and stops there. Select-all stays unchecked. Switching to another tab and back does not help, because setupAirlinesList runs the same comparison again on the same loaded lists. The reverse also happens: the user checks select-all, every flag becomes true, then the user unticks one row, and select-all stays checked. A third case is that the size comparison can simply lie. With options A and B and a stored selection of A and C, the sizes are 2 and 2, so select-all is checked while row B is unchecked.

The airports, stops and class lists are built the same way and use the same adapter. Nothing about them makes select-all less useful there. It is hidden only because its click branch is hardwired to items4Airline and airlinesAdapter.

My plan is to make select-all act on whichever list tab is shown. I add two fields, activeItems and activeAdapter, that hold the rows and adapter of the visible list tab. Each list tab's show method sets them after its setup call. That order matters because setupAirlinesList and its siblings replace the adapter on every call, and notifying a stale adapter would not redraw the ListView. The price and times tabs set both fields to null and keep select-all INVISIBLE, as they do now. The onClick branch then loops over activeItems and notifies activeAdapter, guarded against null, even though the checkbox cannot be clicked while invisible.

For the check mark itself I add updateSelectAllState. It sets cb_selectAll to checked exactly when every row in activeItems is checked, and does nothing when activeItems is null. I compute this from the row flags every time rather than keeping a counter. A counter would have to be kept right through three paths that change flags: the row-tap listener, the per-row checkbox listener in FilterItemAdapter, and select-all itself. Rescanning a list of a few dozen entries on each tap costs nothing. CheckBox.setChecked does not fire the OnClickListener, so updating the check mark from code cannot loop back into the select-all branch.

The same method runs at the end of each list tab's show method, and after every change to a single row. The airlines comparison in setupAirlinesList goes away, because it would fight the new method and because setupAirportsList, setupStopsList and setupClassList also run in onCreate after showAirlinesTab. The setup methods therefore stay purely about building rows and attaching adapters. Only the show methods decide what select-all reflects, which keeps the first screen on the airlines state even though the other lists are built after it.

The four row-tap listeners in onCreate are identical apart from which static adapter getter they use. Each would need the same new call added at its end. Instead I replace them with one listener that takes the item from the tapped list through parent.getItemAtPosition. These lists have no header views, so that returns the same object that getAirlinesAdapter(...).getItem(position) and its siblings return now. The sync then lives in one place instead of four copies that could drift apart. I keep the static adapter getters, because other code may rely on them.

The checkbox listener inside FilterItemAdapter is the other path that changes a single flag, when the user hits the box itself rather than the row. It gets a call through a new static refreshSelectAll accessor, following the file's pattern of static helpers such as updateTabTextColor and isStopsMode for code inside inner classes. The adapter is an inner class and could call the method directly, but matching the surrounding style reads better.

An empty list is the main edge case. Under the current comparison, an empty airline list gives 0 == 0 and a checked select-all. A check over an empty activeItems also finds no unchecked row and reports checked, so that case keeps its present appearance. Clicking select-all on an empty list loops over nothing and notifies the adapter, which is harmless.

Stops mode is unaffected. showStopsTab still sets stopsMode before setupStopsList attaches the adapter, so rows are still labelled as non-stop or with the stops title, while select-all ticks the underlying names. Reset is also unaffected. It restarts the activity, and the new instance opens on the airlines tab and computes select-all from freshly built rows. Close still drops list ticks and Apply still saves them through saveSelections, because select-all only changes the same FilterItemsModel flags that row taps change.

Some comments need to change with the code. The javadoc over the show methods says airlines is the only tab with select-all. The javadoc over showPriceTab says those tabs only switch panels, and now they also detach select-all from any list. The onCreate comment that describes separate listeners for airports, class and stops no longer matches a single shared listener. The onClick comment should say the rows come from the shown list rather than from the airlines list.

Here is how the earlier example plays out afterwards. With five airlines and three stored, select-all starts unchecked. After the user taps the two remaining rows, updateSelectAllState finds all five flags true and checks the box immediately. Unticking one row unchecks it again. On the airports tab with four airports all stored as selected, select-all shows checked. One click on it clears all four rows and redraws them grey through the fresh adapter's getView, and Apply then stores an empty airport list for the group.

A test should pin down several things. The select-all state should follow individual row toggles on the airlines tab. After showAirportsTab, clicking select-all should change only items4Airport and leave items4Airline alone. Switching to the price tab should make select-all INVISIBLE. The options A and B with a stored selection of A and C should leave select-all unchecked. The existing time-range checks, such as applyTakeoffTimeRange with 0 and 600, do not touch any of this and should pass unchanged.

@@ -70,6 +70,13 @@
     public ArrayAdapter<FilterItemsModel> airlinesAdapter, airportsAdapter, stopsAdapter, classAdapter;
 
     /**
+     * Rows and adapter of the list tab currently shown, which select-all acts on; both are null
+     * while the price or times tab is shown.
+     */
+    public ArrayList<FilterItemsModel> activeItems;
+    public ArrayAdapter<FilterItemsModel> activeAdapter;
+
+    /**
      * HH:mm in the base activity's locale; used both to parse the 00:00 and 23:59 anchors and to
      * format slider minutes as clock times.
      */
@@ -147,56 +154,26 @@
         currentFilter = settings.getPriceFilterByGroup().get(filterPosition);
 
         // Tapping a row flips the item's checked flag and mirrors it on the row's checkbox and
-        // text colour. The row's tag is the FilterSelectViewHolder that FilterItemAdapter.getView
-        // attached when it inflated the row. The listeners for airports, class and stops below
-        // work the same way.
-        lv_airlines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // text colour, then brings select-all in line with the shown list. The row's tag is the
+        // FilterSelectViewHolder that FilterItemAdapter.getView attached when it inflated the row.
+        // One listener serves all four lists; it takes the item from the list that was tapped.
+        AdapterView.OnItemClickListener rowTapListener = new AdapterView.OnItemClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FilterItemsModel item = (FilterItemsModel) getAirlinesAdapter(DialogFlightFilterScreen.this).getItem(position);
+                FilterItemsModel item = (FilterItemsModel) parent.getItemAtPosition(position);
                 item.toggleChecked();
                 FilterSelectViewHolder tabsHolder = (FilterSelectViewHolder)view.getTag();
                 tabsHolder.getCheckBox().setChecked(item.isChecked());
                 updateTabTextColor(DialogFlightFilterScreen.this, tabsHolder.getTextView(), item.isChecked());
-            }
-        });
-
-        lv_airports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FilterItemsModel item = (FilterItemsModel) getAirportsAdapter(DialogFlightFilterScreen.this).getItem(position);
-                item.toggleChecked();
-                FilterSelectViewHolder tabsHolder = (FilterSelectViewHolder)view.getTag();
-                tabsHolder.getCheckBox().setChecked(item.isChecked());
-                updateTabTextColor(DialogFlightFilterScreen.this, tabsHolder.getTextView(), item.isChecked());
-            }
-        });
-
-        lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FilterItemsModel item = (FilterItemsModel) getClassAdapter(DialogFlightFilterScreen.this).getItem(position);
-                item.toggleChecked();
-                FilterSelectViewHolder tabsHolder = (FilterSelectViewHolder)view.getTag();
-                tabsHolder.getCheckBox().setChecked(item.isChecked());
-                updateTabTextColor(DialogFlightFilterScreen.this, tabsHolder.getTextView(), item.isChecked());
-            }
-        });
-
-        lv_stops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FilterItemsModel item = (FilterItemsModel) getStopsAdapter(DialogFlightFilterScreen.this).getItem(position);
-                item.toggleChecked();
-                FilterSelectViewHolder tabsHolder = (FilterSelectViewHolder)view.getTag();
-                tabsHolder.getCheckBox().setChecked(item.isChecked());
-                updateTabTextColor(DialogFlightFilterScreen.this, tabsHolder.getTextView(), item.isChecked());
-            }
-        });
+                refreshSelectAll(DialogFlightFilterScreen.this);
+            }
+        };
+
+        lv_airlines.setOnItemClickListener(rowTapListener);
+        lv_airports.setOnItemClickListener(rowTapListener);
+        lv_class.setOnItemClickListener(rowTapListener);
+        lv_stops.setOnItemClickListener(rowTapListener);
 
         // Opens on the airlines tab, which also builds the airline rows. Building the other three
         // lists now means saveSelections finds all four lists filled even if a tab is never
@@ -227,6 +204,23 @@
             tv_listItemName.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorResources.grey));
     }
 
+    /**
+     * Checks select-all exactly when every row of the shown list is checked; an empty list counts
+     * as fully selected. Does nothing while the price or times tab is shown.
+     */
+    public final void updateSelectAllState() {
+        if (activeItems == null)
+            return;
+        boolean allChecked = true;
+        for (FilterItemsModel model : activeItems) {
+            if (!model.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cb_selectAll.setChecked(allChecked);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.dialog_flight_filter;
@@ -279,8 +273,9 @@
 
     /**
      * Each show*Tab method marks only its own tab button as selected, sets the title, and shows
-     * one panel while hiding the other five. Outside this tab select-all is INVISIBLE rather than
-     * GONE, so it still takes up its space. Airlines is the only tab that offers select-all.
+     * one panel while hiding the other five. The four list tabs show select-all and point it at
+     * their own rows; the price and times tabs make it INVISIBLE rather than GONE, so it still
+     * takes up its space.
      */
     public final void showAirlinesTab() {
         tvTabTitle.setText(getString(StringRes.title_flight_airlines));
@@ -300,6 +295,10 @@
         // Attaches a new adapter over the rows; the rows themselves are built only on the first
         // call.
         setupAirlinesList();
+        // The adapter is taken only after setup, which replaces it on every call.
+        activeItems = items4Airline;
+        activeAdapter = airlinesAdapter;
+        updateSelectAllState();
     }
 
     public final void showStopsTab() {
@@ -311,7 +310,7 @@
         // stop labels instead of raw names.
         stopsMode = true;
         //----------------------------
-        cb_selectAll.setVisibility(View.INVISIBLE);
+        cb_selectAll.setVisibility(View.VISIBLE);
         lv_airlines.setVisibility(View.GONE);
         lv_airports.setVisibility(View.GONE);
         lv_class.setVisibility(View.GONE);
@@ -320,6 +319,9 @@
         tabPrice.setVisibility(View.GONE);
 
         setupStopsList();
+        activeItems = items4Stop;
+        activeAdapter = stopsAdapter;
+        updateSelectAllState();
     }
 
     public final void showAirportsTab() {
@@ -329,7 +331,7 @@
         priceTab.setSelected(false);classTab.setSelected(false);
         stopsMode = false;
         //----------------------------
-        cb_selectAll.setVisibility(View.INVISIBLE);
+        cb_selectAll.setVisibility(View.VISIBLE);
         lv_airlines.setVisibility(View.GONE);
         lv_airports.setVisibility(View.VISIBLE);
         lv_class.setVisibility(View.GONE);
@@ -338,17 +340,23 @@
         tabPrice.setVisibility(View.GONE);
 
         setupAirportsList();
-    }
-
-    /**
-     * The price and times tabs only switch panels, because their sliders were built once in
-     * onCreate; stopsMode is left unchanged.
+        activeItems = items4Airport;
+        activeAdapter = airportsAdapter;
+        updateSelectAllState();
+    }
+
+    /**
+     * The price and times tabs only switch panels and detach select-all from any list, because
+     * their sliders were built once in onCreate; stopsMode is left unchanged.
      */
     public final void showPriceTab() {
         tvTabTitle.setText(getString(StringRes.title_general_price));
         airlineTab.setSelected(false);timesTab.setSelected(false);
         stopTab.setSelected(false);airportTab.setSelected(false);
         priceTab.setSelected(true);classTab.setSelected(false);
+        // No list is shown, so select-all has nothing to act on.
+        activeItems = null;
+        activeAdapter = null;
         //----------------------------
         cb_selectAll.setVisibility(View.INVISIBLE);
         lv_airlines.setVisibility(View.GONE);
@@ -364,6 +372,8 @@
         airlineTab.setSelected(false);timesTab.setSelected(true);
         stopTab.setSelected(false);airportTab.setSelected(false);
         priceTab.setSelected(false);classTab.setSelected(false);
+        activeItems = null;
+        activeAdapter = null;
         //----------------------------
         cb_selectAll.setVisibility(View.INVISIBLE);
         lv_airlines.setVisibility(View.GONE);
@@ -381,7 +391,7 @@
         priceTab.setSelected(false);classTab.setSelected(true);
         stopsMode = false;
         //----------------------------
-        cb_selectAll.setVisibility(View.INVISIBLE);
+        cb_selectAll.setVisibility(View.VISIBLE);
         lv_airlines.setVisibility(View.GONE);
         lv_airports.setVisibility(View.GONE);
         lv_class.setVisibility(View.VISIBLE);
@@ -390,19 +400,24 @@
         tabPrice.setVisibility(View.GONE);
 
         setupClassList();
+        activeItems = items4Class;
+        activeAdapter = classAdapter;
+        updateSelectAllState();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // Copies the checkbox's new state onto every airline row, then notifies the adapter so the
-        // visible rows redraw with the new check marks and colours.
+        // Copies the checkbox's new state onto every row of the list tab shown, then notifies its
+        // adapter so the visible rows redraw with the new check marks and colours.
         if (id == ViewIds.cb_selectAll) {
             CheckBox cb = (CheckBox)view;
-            for(FilterItemsModel model : items4Airline)
-                model.setChecked(cb.isChecked());
-            airlinesAdapter.notifyDataSetChanged();
+            if (activeItems != null && activeAdapter != null) {
+                for(FilterItemsModel model : activeItems)
+                    model.setChecked(cb.isChecked());
+                activeAdapter.notifyDataSetChanged();
+            }
         }
         else if (id == ViewIds.btn_close) {
             // Closing skips saveSelections, so list ticks made here are dropped. Price and time
@@ -547,6 +562,10 @@
 
     public static void updateTabTextColor(DialogFlightFilterScreen activity, TextView tv_listItemName, boolean isChecked) {
         activity.updateTextColor(tv_listItemName, isChecked);
+    }
+
+    public static void refreshSelectAll(DialogFlightFilterScreen activity) {
+        activity.updateSelectAllState();
     }
 
     public static ArrayAdapter getAirlinesAdapter(DialogFlightFilterScreen activity) {
@@ -657,10 +676,6 @@
             }
         }
 
-        // Checked when as many names were selected as exist, such as 5 of 5 airlines. It compares
-        // the loaded name lists, not the rows' current flags.
-        cb_selectAll.setChecked(itemsSelected4Airline.size() == listItems4Airline.size());
-
         // A fresh adapter over the same items4Airline list, so the rows' flags carry over.
         airlinesAdapter = new FilterItemAdapter(this, items4Airline);
         lv_airlines.setAdapter(airlinesAdapter);
@@ -923,6 +938,8 @@
                         FilterItemsModel model = (FilterItemsModel)cb.getTag();
                         model.setChecked(cb.isChecked());
                         updateTabTextColor(DialogFlightFilterScreen.this, itemNameView, cb.isChecked());
+                        // A single tick can complete or break a full selection of the shown list.
+                        refreshSelectAll(DialogFlightFilterScreen.this);
                     }
                 });
             } else {
